A view model can show a bottom sheet, but it has no way to react once that sheet is hidden. hideBottomSheet cannot be overridden and is also called from outside the view model. Let a view model optionally supply a follow-up action when it shows a sheet. The action should run once, after that sheet is hidden, and never for a different sheet. Existing calls must behave as before.

Today showBottomSheet puts a DisplayBottomSheet into bottomSheetData and sets bottomSheetVisible to true, while hideBottomSheet posts NoOpSheetEvent and sets the flag to false. Nothing connects the two calls. A view model that wants to navigate or reload after its sheet goes away has no hook, because hideBottomSheet is not open and InvokeStateAction calls it directly on its stateHolder. The view model would have to observe its own bottomSheetVisible, and a value of false there does not say which sheet has just been hidden.

I want the follow-up to be given at the moment the sheet is shown, so I add an overload of showBottomSheet that also takes an onHidden lambda. Making hideBottomSheet open would also give subclasses a hook, but each one would then have to remember which sheet it had shown. A default parameter on the existing method is worse, because that method is open: changing its signature would break any subclass that overrides it. The overload delegates to the one-argument method, so such an override still takes effect, and only then stores the lambda in a private property.

The order inside hideBottomSheet matters. The action runs after both LiveData values are set, so it sees the sheet as already hidden. The property is reset before the action is invoked. That way an action that shows a second sheet with its own follow-up does not have that follow-up wiped afterwards, and an action that calls hideBottomSheet again does not invoke itself. A sheet that replaces another one was never preceded by a hide, so the one-argument showBottomSheet drops any pending action first. Otherwise, hiding the second sheet would run the follow-up meant for the first.

Suppose a view model shows sheet A and wants reload() to run afterwards. At present, hideBottomSheet leaves bottomSheetData at NoOpSheetEvent and bottomSheetVisible at false, and reload() is never called. With the overload, the same hide leaves the same two values and then calls reload() once; a second hideBottomSheet calls nothing. If A is shown with reload() and B is then shown with the one-argument method, hiding B does not call reload(). Callers that never pass a lambda get the same LiveData values in the same order as today, because the property stays null for them.

A test should pin down four cases: the action runs once across two hides, it reads false from bottomSheetVisible when it runs, it is dropped when another sheet replaces its own, and an action that shows a new sheet with a follow-up keeps that new follow-up. Two things still have to be checked elsewhere. An override of the one-argument method that does not call super would not drop an older action. Code that writes false into bottomSheetVisible directly, perhaps when the user swipes the sheet away, would bypass the action, so it should go through hideBottomSheet. No locking is needed, since setting a LiveData value is already restricted to the main thread.

@@ -36,11 +36,19 @@
     val bottomSheetData = MutableLiveData<Any>()
     val navigationEvents = SingleEventLiveData<NavigationTask>()
 
+    /** The follow-up of the sheet now shown, or null when that sheet has none. */
+    private var onBottomSheetHidden: (() -> Unit)? = null
+
+    /** Hides the bottom sheet, then runs the follow-up it was shown with, if there is one. */
     fun hideBottomSheet() {
         // The data is set before the visibility flag, so observers of bottomSheetVisible can
         // already read the matching bottomSheetData.
         bottomSheetData.value = NoOpSheetEvent
         bottomSheetVisible.value = false
+        // Reset before the call, so a follow-up that shows another sheet can register a new one.
+        val onHidden = onBottomSheetHidden
+        onBottomSheetHidden = null
+        onHidden?.invoke()
     }
 
     fun getString2(resId: Int): String {
@@ -51,9 +59,21 @@
     fun getString(resId: Int): String = getString2(resId)
 
     open fun showBottomSheet(bottomSheetDataModel: BottomSheetDataModel) {
+        // A follow-up belongs to one sheet only, so a sheet that is replaced loses its own.
+        onBottomSheetHidden = null
         // The model is wrapped in DisplayBottomSheet, while hiding posts NoOpSheetEvent instead.
         bottomSheetData.value = DisplayBottomSheet(bottomSheetDataModel)
         bottomSheetVisible.value = true
+    }
+
+    /**
+     * Shows the sheet and runs [onHidden] once, after [hideBottomSheet] has hidden it. If another
+     * sheet replaces this one first, [onHidden] is dropped without being run.
+     */
+    fun showBottomSheet(bottomSheetDataModel: BottomSheetDataModel, onHidden: () -> Unit) {
+        showBottomSheet(bottomSheetDataModel)
+        // Set last, because showing a sheet discards the previous follow-up.
+        onBottomSheetHidden = onHidden
     }
 
     fun showCustomDialog(customDialogDataModel: CustomDialogDataModel) {
